Today MessageSchemaFactory quietly builds a reflective codec for any message class whose message info does not report ready. Someone who expects every message to take the lite path cannot say so, and a class that misses it goes unnoticed when its codec is provided. Let whoever creates the factory rule out reflective codecs, both with the default resolvers and with a resolver of their own. Such a factory should fail with an IllegalStateException that names the class and the reason. Factories created the way they are today must keep falling back as they do now.

The header comment states the rule plainly: provide() picks LiteFactories when the message info reports ready, and ReflectiveFactories otherwise. In the code that is a single test, if (messageInfo.isReady()), on whatever factory.createFor(s) returned. A ready info enters the lite block; one that is not ready skips it and carries on. Nothing at that point tells the caller which way it went, because provide() returns a Codec in either case.

That is a reasonable default, but it is the only behaviour on offer. The existing constructors let a caller take the default resolver pair or supply a ClassResolver, and neither has any say in what happens when the info is not ready. A program that means all its messages to be lite has no way to state that, so one class with the wrong kind of info gets a reflective codec without a word. The gap is a policy that belongs to the factory instance, since the choice between the two paths is made here and nowhere earlier.

A caller could approximate this with a custom ClassResolver that throws for infos that are not ready, and I did consider leaving it at that. It puts the check in the wrong hands, though: a resolver's job is to supply the info, and each wrapper would have to repeat the readiness rule that provide() already owns. It would also force anyone happy with the default pair to assemble that pair again just to wrap it. A boolean fixed at construction, allowReflective, keeps the rule beside the decision it governs.

Both ways of creating a factory need the option. The no-argument constructor delegates with true to a new one that takes only the boolean and builds the same CompositeFactory from ServiceFactory.getInstance() and loadDefaultFactory(). The resolver constructor likewise delegates with true to one that takes the resolver and the boolean, and that last one keeps the body with the null check on the resolver. Existing calls therefore still compile and land on the permissive setting. A literal null argument is no more ambiguous than before, because null cannot match a primitive boolean.

In provide() I read isReady() once into a local and use it for both the new refusal and the existing branch, so the two cannot disagree within one call. The refusal comes right after createFor and before any helper is picked. SchemaInfos.checkClass(s) and the resolver still run first, so whatever they throw today still wins over the new exception. The comment about ready infos stays directly above the branch it describes.

Take a class named demo.Order whose info returns false from isReady(). Under the present lines the condition is false, the lite block is skipped and provide() goes on to the reflective side. With allowReflective true the new test !ready && !allowReflective is false, so the same thing happens. With false it is true, and provide() throws IllegalStateException with the text "Message info for demo.Order is not ready and reflective codecs are disabled". For a class whose info returns true, ready is true, the refusal is skipped under either setting, and the lite block runs as it does now.

IllegalStateException fits because the argument itself is acceptable; it is the combination of this instance's setting and the resolved info that cannot be served. The failure is per class and happens when the codec is requested, not at construction, since the factory learns about a class only when provide() is called with it. Whether callers further out catch or wrap runtime exceptions from provide() still has to be checked, but it only matters to those who turn the option on.

A test should use a small resolver that returns a controllable info. It should pin four things: a ready info yields a codec with the option off, an info that is not ready throws with the class name in the message, the one-argument resolver constructor does not raise that exception for the same info, and a null resolver is still rejected through the two-argument constructor. The header comment also needs a sentence on the strict setting, because its either-or description no longer covers every instance.

@@ -3,7 +3,9 @@
  * info, and provide() picks either LiteFactories, when that info reports ready, or
  * ReflectiveFactories. Proto2 or proto3 helpers are chosen by whether the class extends
  * GeneratedMessage2 and by the syntax count. The no-argument constructor pairs ServiceFactory's
- * instance with a resolver loaded by reflection, or with DEFAULT_FACTORY if that load fails.
+ * instance with a resolver loaded by reflection, or with DEFAULT_FACTORY if that load fails. An
+ * instance built with allowReflective false never picks ReflectiveFactories; its provide() throws
+ * for a class whose info is not ready.
  */
 package app.core;
 
@@ -15,13 +17,34 @@
 
   public final ClassResolver factory;
 
+  // Whether provide() may go on to ReflectiveFactories when the message info is not ready.
+  private final boolean allowReflective;
+
   public MessageSchemaFactory() {
+    this(true);
+  }
+
+  /**
+   * Uses the default resolvers. With allowReflective false, provide() throws an
+   * IllegalStateException for a class whose message info is not ready.
+   */
+  public MessageSchemaFactory(boolean allowReflective) {
     // loadDefaultFactory runs on every construction, so each instance repeats the reflective
     // lookup.
-    this(new CompositeFactory(ServiceFactory.getInstance(), loadDefaultFactory()));
+    this(
+        new CompositeFactory(ServiceFactory.getInstance(), loadDefaultFactory()),
+        allowReflective);
   }
 
   public MessageSchemaFactory(ClassResolver factory) {
+    this(factory, true);
+  }
+
+  /**
+   * Uses the given resolver. With allowReflective false, provide() throws an
+   * IllegalStateException for a class whose message info is not ready.
+   */
+  public MessageSchemaFactory(ClassResolver factory, boolean allowReflective) {
     short s = (short) (TextMask.key() ^ 0x6775);
     short s1 = (short) (TextMask.key() ^ 0x334b);
     int[] chars = new int["".length()];
@@ -35,6 +58,7 @@
     }
     // A null resolver is rejected here, with a message built from the decoded text.
     this.factory = ByteUtil2.checkNotNullMessage(factory, new String(chars, 0, i));
+    this.allowReflective = allowReflective;
   }
 
   @Override
@@ -42,11 +66,19 @@
     SchemaInfos.checkClass(s);
 
     StatusSource2 messageInfo = factory.createFor(s);
+    boolean ready = messageInfo.isReady();
+
+    // Only the reflective path is left for an info that is not ready, so an instance that rules
+    // that path out stops here, before any helper is chosen.
+    if (!ready && !allowReflective) {
+      throw new IllegalStateException(
+          "Message info for " + s.getName() + " is not ready and reflective codecs are disabled");
+    }
 
     // A ready info takes the lite path and passes on only its state. GeneratedMessage2 subclasses
     // get the proto2 info and the empty service loader; other classes get the proto3 info and the
     // shared instance.
-    if (messageInfo.isReady()) {
+    if (ready) {
       if (GeneratedMessage2.class.isAssignableFrom(s)) {
         return LiteFactories.create(
             SchemaInfos.proto2Info(),
